The dropdown pickers give too little feedback about their state. The field looks the same whether its menu is open or closed, with the same border and the same down arrow. In the open menu, every row is drawn alike, so nothing shows which entry is the current choice, either to the eye or to a screen reader. Please make an open field recognisable and mark the current choice in the list, in all the pickers including the registration ones. Item order, selection behaviour, opening scroll position and the look of a closed field should stay as they are.

DropDownSpinner holds one piece of state that matters to the user, expanded, and receives one more, the label that is currently shown. Neither reaches the drawing code in a useful way. The Row is drawn with colors.border and an untouched R.drawable.ic_down whatever expanded is, and the menu loop draws each item with the same typography.listItem style in itemColor.

The second gap matters more. When the menu opens, the user sees a uniform list and has to remember the label on the field to find the current choice again. The pickers that get a scrollToSelected helper are a little better off, because the list moves towards the right row, but nothing on that row says why it is there. Pickers without a helper have neither cue.

The information needed for marking already exists, but in the wrong scope. The index of the shown row is computed inside the scrollToSelected != null branch, so only pickers that scroll ever know it, and the menu loop above that branch cannot use it. I therefore compute selectedIndex once at the top of DropDownSpinner, and both the menu and the scroll effect read it. That also guarantees that the marked row and the row scrolled to are always the same one.

I keep matching by label. Only the label of the current choice reaches DropDownSpinner, so matching by value would mean changing the signature and every call to it. The existing rule is also precise enough to extend: the first item whose label equals the shown label wins, and a label that matches nothing gives -1.

For the marking itself I use a faint fill across the whole row plus bold text. The fill is itemColor at an alpha of 0.12f, not another theme colour. The registration pickers draw their items in registerListItemText, so deriving the tint from the colour that is passed in lets each family of pickers stay in its own colour without a new theme entry. A check mark would be the other obvious choice, but it would need a drawable, and it would take width away from the label.

Colour and weight alone do nothing for someone using a screen reader, so each row also exposes the selected semantics property. I set it to true or false on every row instead of setting it only on the marked one, because the rows then describe themselves consistently as members of a single-choice list.

For the field, I rotate the existing arrow by 180 degrees while the menu is open and draw the border in colors.text instead of colors.border. Both values come from things the field already uses. I do not animate the rotation: a plain switch is enough to tell the two states apart and needs no animation state. The icon's contentDescription stays null, since the arrow remains decoration beside the label.

Layout needs care, because the scroll helpers work with row offsets and probably assume a fixed row height. The fill and the semantics are modifiers that do not affect measurement, and I leave the item's content padding alone. Bold text is slightly wider, so a very long label could in principle wrap where it did not before. The labels in the scrolling pickers are probably short, such as years, so I accept that. On the field, the border width stays at 1.dp and the rotation affects only drawing, so opening the menu does not shift the label.

Take a picker with the items "1990", "1991" and "1992" and the label "1991". Under the present lines the menu shows three identical rows. Under the new lines selectedIndex is 1, so the row "1991" gets the tint, the bold text and selected = true, while the other two keep a transparent background, their normal weight and selected = false. The field's arrow points up while that menu is open and points down again once expanded becomes false.

The scroll calculation gives the same results as before. For a label at index 5, the helper receives 5 minus 32f, which is -27f, both now and afterwards. The effect is still keyed on expanded and still does nothing while the menu is closed.

Two edge cases follow from the label rule. If the shown label is a prompt that is not among the items, selectedIndex is -1. No index in the loop equals -1, so no row is marked, and the existing check for a non-negative index still prevents scrolling. If two items share a label, both rows still appear, but only the first is marked even when the user tapped the second. That could mislead, yet it matches where the list already scrolls, and the label alone cannot tell the two apart, so I state it in the comment on the loop.

Putting all of this inline would make DropDownSpinner hard to read, since both the field and the rows now have a normal look and an active look. I split them into two private composables, one for the field and one for a menu row, and leave DropDownSpinner with the state and the wiring. Each composable reads the theme it needs, so the shared colors and typography locals at the top of DropDownSpinner are no longer needed. The order of the field's modifiers has to survive the move, because clip must precede background and clickable must precede padding for the reasons the comments give.

Click behaviour is deliberately left alone. Each row still gets the handler that itemClick builds from the setter of expanded, the selection callback and the item. Tapping the marked row therefore does exactly what tapping it does today, and whether it closes the menu remains the factory's decision.

A Compose UI test should open a picker whose label matches the second of three items and assert that only that node is selected, then repeat this with a label that matches nothing and assert that no node is. A case with two equal labels should pin the mark to the first. A scroll test should check that the helper still receives -27f for index 5. The tint, the border and the arrow are better covered by a screenshot or by looking at one ordinary picker and one registration picker in each theme, because the contrast of the 0.12f fill depends on the theme's actual colours.

@@ -1,11 +1,12 @@
 /*
  * Builds dropdown pickers on one private DropDownSpinner. Each public spinner chooses the label
  * shown, the item text colour, a click-handler factory and optionally a scroll helper. It then
- * unwraps the chosen DropDownItem into the caller's value. DropDownSpinner draws a bordered row
- * with the label and a down icon; tapping it sets expanded. The menu lists every item with an
- * onClick built by itemClick from a setter of expanded, the selection callback and that item. When
- * a scroll helper is given, opening the menu scrolls the shared ScrollState towards the row whose
- * label equals the shown label.
+ * unwraps the chosen DropDownItem into the caller's value. SpinnerField draws a bordered row with
+ * the label and a down icon; tapping it sets expanded, and while the menu is open the icon points
+ * up and the border takes the text colour. SpinnerMenuItem draws one menu row, with an onClick
+ * built by itemClick from a setter of expanded, the selection callback and that item. The first row
+ * whose label equals the shown label is marked as the current choice. When a scroll helper is
+ * given, opening the menu also scrolls the shared ScrollState towards that row.
  */
 package jp.garvano.uchirepi.ui.widget
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppShapes
 import jp.garvano.uchirepi.R
@@ -94,8 +99,8 @@
 
 /**
  * Registration form picker. It shows isUserSelectValue's label, draws items in
- * registerListItemText colour and passes the chosen item's value to onItemChange. The list does
- * not scroll on opening.
+ * registerListItemText colour, with the shown value's row tinted in that colour, and passes the
+ * chosen item's value to onItemChange. The list does not scroll on opening.
  */
 @Composable
 fun userRegisterUchirepiSpinner(
@@ -122,7 +127,8 @@
 )
 
 /**
- * Shared body of every spinner here. itemClick takes a setter for expanded, the selection callback
+ * Shared body of every spinner here. label is the text of the field, and the first item with the
+ * same label is marked in the menu. itemClick takes a setter for expanded, the selection callback
  * and one item, and returns that item's onClick. Whether a click closes the menu or reports the
  * item is left to that factory. scrollToSelected, when not null, receives a row offset and the
  * menu's ScrollState.
@@ -137,9 +143,10 @@
     onItemSelected: (DropDownItem<Any>) -> Unit,
     scrollToSelected: (suspend (Float, ScrollState) -> Unit)? = null,
 ) {
-    // Theme colours and typography are read once and shared by the row and every menu item.
-    val colors = LocalThemeColors.current
-    val typography = LocalThemeTypography.current
+    // The shown row is found by label, not by value, because only the label reaches this function.
+    // The first matching label wins, and the index is -1 when none matches. The menu and the scroll
+    // effect both use it, so the marked row is also the one scrolled to.
+    val selectedIndex = items.indexOfFirst { it.label == label }
     // expanded is remembered per spinner, so each one opens and closes on its own. The row click
     // opens it; a dismiss outside closes it.
     var expanded by remember { mutableStateOf(false) }
@@ -147,40 +154,85 @@
     // list.
     val scrollState = rememberScrollState()
     Box(modifier) {
-        // clip comes before background so the fill follows the AppShapes.small corners. clickable
-        // comes before padding so the whole bordered area, padding included, takes the tap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(AppShapes.small)
-                .background(colors.background)
-                .border(1.dp, colors.border, AppShapes.small)
-                .clickable { expanded = true }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the label all the width left over, which keeps the icon at the
-            // right edge.
-            Text(label, Modifier.weight(1f), style = typography.contentsM.copy(color = colors.text))
-            Icon(painterResource(R.drawable.ic_down), contentDescription = null, tint = colors.icon)
-        }
+        SpinnerField(label, expanded, onClick = { expanded = true })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, scrollState = scrollState) {
-            // Items appear in the given order. Two items with the same label show as two rows.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = itemClick({ expanded = it }, onItemSelected, item)) {
-                    Text(item.label, Modifier.fillMaxWidth(), style = typography.listItem.copy(color = itemColor))
-                }
+            // Items appear in the given order. Two items with the same label show as two rows, and
+            // only the first of them can be marked.
+            items.forEachIndexed { index, item ->
+                SpinnerMenuItem(
+                    label = item.label,
+                    textColor = itemColor,
+                    isSelected = index == selectedIndex,
+                    onClick = itemClick({ expanded = it }, onItemSelected, item),
+                )
             }
         }
         // The effect exists only when a scroll helper is given. It is keyed on expanded, so it
         // reruns on each open and close but scrolls only while open. For a label at index 5, the
         // helper receives -27f.
         if (scrollToSelected != null) {
-            // The shown row is found by label, not by value, so the first matching label wins.
-            // When none matches, the index is -1 and no scroll happens.
-            val index = items.indexOfFirst { it.label == label }
             // The scroll helpers add 32 rows to the offset they get, so the shown row comes to the top.
-            LaunchedEffect(expanded) { if (expanded && index >= 0) scrollToSelected(index - 32f, scrollState) }
+            // When no item has the shown label, no scroll happens.
+            LaunchedEffect(expanded) {
+                if (expanded && selectedIndex >= 0) scrollToSelected(selectedIndex - 32f, scrollState)
+            }
         }
     }
 }
+
+/**
+ * The bordered row that shows the current label and opens the menu. While expanded is true, the
+ * icon points up and the border is drawn in the text colour.
+ */
+@Composable
+private fun SpinnerField(label: String, expanded: Boolean, onClick: () -> Unit) {
+    val colors = LocalThemeColors.current
+    val typography = LocalThemeTypography.current
+    // Only the border colour and the icon's rotation depend on expanded. Neither changes the size
+    // of the row, so the label stays in place when the menu opens.
+    val borderColor = if (expanded) colors.text else colors.border
+    val iconRotation = if (expanded) 180f else 0f
+    // clip comes before background so the fill follows the AppShapes.small corners. clickable
+    // comes before padding so the whole bordered area, padding included, takes the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppShapes.small)
+            .background(colors.background)
+            .border(1.dp, borderColor, AppShapes.small)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all the width left over, which keeps the icon at the right
+        // edge.
+        Text(label, Modifier.weight(1f), style = typography.contentsM.copy(color = colors.text))
+        Icon(
+            painterResource(R.drawable.ic_down),
+            contentDescription = null,
+            modifier = Modifier.rotate(iconRotation),
+            tint = colors.icon,
+        )
+    }
+}
+
+/**
+ * One row of the open menu. The current choice has bold text on a faint fill of textColor, and
+ * every row tells accessibility services whether it is selected.
+ */
+@Composable
+private fun SpinnerMenuItem(label: String, textColor: Color, isSelected: Boolean, onClick: () -> Unit) {
+    val baseStyle = LocalThemeTypography.current.listItem.copy(color = textColor)
+    val style = if (isSelected) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
+    // The fill is derived from the text colour, so it suits both the list and the registration
+    // colours.
+    val rowColor = if (isSelected) textColor.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected },
+    ) {
+        Text(label, Modifier.fillMaxWidth(), style = style)
+    }
+}
